The info popup for a menu entry stops listing child entries at the first required level that has no labelled child. If an entry's children sit at levels 0 and 2, or at 0, 1 and 3, everything above the gap is silently left out. Players never see those higher-level entries or learn what unlocks later. The popup should list every level that has at least one labelled child, up to the highest such level, each under its own heading. Levels with nothing to show get no heading. The tagging of available and unavailable entries stays exactly as it is today.

Today rebuildText starts from the label, adds the "\n|6|" prefix and the "\n--" separator, then runs a `while (true)` loop over levels from 0 upward. For each level it scans the children for one with a non-empty label whose requiredLevel equals the level. If it finds one, it appends a heading and every matching child. If it finds none, it breaks out of the loop. The existing comment says this outright: children at levels 0 and 2 only list just level 0.

The cause is that one counter does two jobs. The loop uses "no child at this level" both as "this level has nothing to show" and as "there are no more levels". Those are different facts, and only the first is true when there is a gap. Levels are probably not always contiguous. A skill-like entry may have a basic tier and then an advanced tier that starts at Lv.2. Such an entry ends up with a popup that hides its most interesting content.

What I want is a separate, explicit upper bound. I first compute the highest requiredLevel among children with a non-empty label. Then I walk levels from 0 up to that bound inclusive. A level with no labelled child is skipped, and a level with one gets its heading and entries. The walk still starts at 0, so children with a negative requiredLevel stay unlisted, as they are now. Children with an empty label still neither trigger a heading nor get a line.

I considered just replacing the `break` with `continue` plus some cap, such as a fixed maximum level. Any fixed cap is a guess, though, and either cuts off real levels or spins through many empty ones. Deriving the bound from the children themselves is exact and cheap: it is one extra pass over a small array. I also considered collecting the distinct levels into a sorted structure. That would pull in more machinery than the problem needs, and the level numbers are small and dense enough that walking 0..highest costs nothing.

While I am reshaping this, I pull the pieces of the loop body into small helpers so the level walk reads plainly. The first, a static helper next to findByKey, finds the highest labelled level and returns -1 when none qualifies. With -1 the `level <= highest` loop simply does not run. The second reports whether a level has any labelled child. The third builds the heading string, with the same two texts as before. The fourth decides the tag for one child. The fifth appends one level's heading and entries to the text and returns the result. The tag helper keeps the exact conditions of the present inline code. It returns "2" when visible is 0. Otherwise it returns "2" for a child whose requiredLevel is non-zero when enabled is 0 or when visible is below that level. Every other case gets "1". I move the explanatory comment about tags along with it so it stays next to the logic it describes.

The heading strings must come out character for character as today: "\n|6|2|--" plus StringTable.basicLabel plus "--" for level 0, and "\n|6|2|--" plus StringTable.advancedLabel plus " Lv." plus the level plus "--" otherwise. Each entry line stays "\n|" plus tag plus "|1|" plus the child label. The children are still visited in array order within a level. So for any entry whose levels are already contiguous from 0, the produced text is identical to what it is now. Only entries with gaps change, and only by gaining the headings and lines that were missing.

Take children A at level 0 and B at level 2, with visible 2 and enabled 1. Currently the loop appends the basic heading and "\n|1|1|A". At level 1 it finds nothing and breaks, so B never appears. With the new walk the highest labelled level is 2. Level 0 gives the basic heading and A tagged 1. Level 1 is skipped with no heading. Level 2 gives the "Lv.2" heading and B. B's tag is "1", because requiredLevel is 2, enabled is 1 and visible 2 is not below 2.

A second case has children at levels 0, 1 and 3 with visible 1. Both versions list levels 0 and 1 identically. The new version then adds the "Lv.3" heading and the level-3 child tagged "2", because visible 1 is below 3. That is the intended signal: the entry exists but is not yet reachable.

The layout part after the text needs no change. It wraps the text to the panel width minus 8 and sets budget to 12 per wrapped line. Then it derives maxOffsetY as budget minus InfoPanel.height, floored at 0. Because it works from the final line count, a longer popup automatically gets a larger scroll limit. Since rebuildText is still called from setVisible and setEnabled after every change, tags stay in sync with state as before.

Some edge cases I have checked. The `node.children != null` guard stays around the whole walk. The static helper also tolerates a null array, so it is safe on its own. A children array whose labels are all empty yields -1, and the popup is just the label and separator, as it is now. A null element inside children would throw in both versions, so behaviour there does not change, and getLabel is still called the same way. requiredLevel is compared against an int level and stored into an int. That works whether the field is declared as a byte or an int, which is probably one of the two.

The comment inside rebuildText currently describes the stop-at-first-gap behaviour and its example. Once the walk changes, that comment would be false, so I rewrite it to describe the bounded walk and restate the example: levels 0 and 2 now list level 0 and then level 2. I also extend the rebuildText javadoc and the class header comment. They now say the popup groups children by required level and lists every level that has a labelled child.

Nothing else in the class needs to move. drawEntries, findByKey, setPosition and the public fields are untouched. The new helpers are private, so no other file can come to depend on them, and no existing name changes. The popup format markers stay the same, and the text of existing headings and entries stays the same. Whatever parses them, probably the font renderer's lookup, sees only more of the same kind of lines.

A test should pin down four things. First, contiguous levels 0 and 1 produce exactly the old text. Second, levels 0 and 2 produce both headings with no level-1 heading in between. Third, a level-3 child is tagged "2" when visible is 1 and "1" when visible is 3 and enabled is 1. Fourth, when visible is 0 every child, including level-0 ones, is tagged "2". It would also be worth asserting that an all-empty-label children array produces just the label and separator, and that a child with an empty label at the highest level neither extends the walk nor adds a heading.

@@ -1,6 +1,7 @@
 /*
  * MenuNode holds one menu entry's position, cost key and labels, builds a scrollable info-popup
- * text from its children, and draws a short sparkle animation over the entry. The popup text
+ * text from its children grouped by required level (every level that has a labelled child is
+ * listed, even when lower levels are empty), and draws a short sparkle animation over the entry. The popup text
  * depends on the visible and enabled flags, so setVisible and setEnabled rebuild it after each
  * change. drawEntries is meant to be called every frame: it creates sparkles only while tier
  * equals slot and none are left, and it removes each sparkle once its animation cycle ends.
@@ -77,7 +78,25 @@
     }
 
     /**
-     * Builds a fresh ImageCache on every call, so any earlier popup object is replaced.
+     * Returns the highest requiredLevel among children with a non-empty label, or -1 when the
+     * list is null or no child has a label.
+     */
+    private static int highestLabelledLevel(MenuChild[] list) {
+        int highest = -1;
+        if (list != null) {
+            for (int c = 0; c < list.length; ++c) {
+                if (!list[c].getLabel().equals("") && list[c].requiredLevel > highest) {
+                    highest = list[c].requiredLevel;
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Builds a fresh ImageCache on every call, so any earlier popup object is replaced. Children
+     * are grouped by required level, from 0 up to the highest level that has a labelled child;
+     * levels without one are skipped rather than ending the list.
      */
     public void rebuildText() {
         this.infoPopup = new ImageCache();
@@ -86,48 +105,13 @@
         text = "" + "\n|6|" + text;
         text += "\n--";
         if (node.children != null) {
-            int level = 0;
-            // Levels are walked from 0 upward, and the loop ends at the first level with no child
-            // that has a non-empty label. Children at levels 0 and 2 only would therefore list
-            // just level 0.
-            while (true) {
-                int found = 0;
-                for (int c = 0; c < node.children.length; ++c) {
-                    if (!node.children[c].getLabel().equals("") && level == node.children[c].requiredLevel) {
-                        ++found;
-                        break;
-                    }
-                }
-                if (found == 0) {
-                    break;
-                }
-                if (level == 0) {
-                    text = text + "\n|6|2|--" + StringTable.basicLabel + "--";
-                } else {
-                    text = text + "\n|6|2|--" + StringTable.advancedLabel + " Lv." + level + "--";
-                }
-                for (int sub = 0; sub < node.children.length; ++sub) {
-                    String childLabel;
-                    if (!(childLabel = node.children[sub].getLabel()).equals("") && level == node.children[sub].requiredLevel) {
-                        // "2" marks an entry that is not available at the current state
-                        String tierTag = "1";
-                        // Level-0 children are tagged 2 only when visible is 0. Higher-level
-                        // children are also tagged 2 when enabled is 0 or visible is below their
-                        // level: with visible 2, a level-3 child gets 2.
-                        if (node.visible == 0) {
-                            tierTag = "2";
-                        } else if (node.children[sub].requiredLevel != 0) {
-                            if (node.enabled == 0) {
-                                tierTag = "2";
-                            } else if (node.visible < node.children[sub].requiredLevel) {
-                                tierTag = "2";
-                            }
-                        }
-                        text = text + "\n|" + tierTag + "|1|" + childLabel;
-                    }
-                }
-                if (found != 0) {
-                    ++level;
+            int highest = highestLabelledLevel(node.children);
+            // Levels are walked from 0 up to the highest level that has a child with a non-empty
+            // label. A level with no such child gets no heading, so children at levels 0 and 2
+            // only list level 0 and then level 2.
+            for (int level = 0; level <= highest; ++level) {
+                if (node.hasLabelAtLevel(level)) {
+                    text = node.appendLevel(text, level);
                 }
             }
         }
@@ -146,6 +130,58 @@
         if (screen.maxOffsetY < 0) {
             screen.maxOffsetY = 0;
         }
+    }
+
+    private boolean hasLabelAtLevel(int level) {
+        for (int c = 0; c < this.children.length; ++c) {
+            if (!this.children[c].getLabel().equals("") && level == this.children[c].requiredLevel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String levelHeader(int level) {
+        if (level == 0) {
+            return "\n|6|2|--" + StringTable.basicLabel + "--";
+        }
+        return "\n|6|2|--" + StringTable.advancedLabel + " Lv." + level + "--";
+    }
+
+    /**
+     * "2" marks an entry that is not available at the current state, "1" one that is.
+     */
+    private String tagFor(MenuChild child) {
+        // Level-0 children are tagged 2 only when visible is 0. Higher-level children are also
+        // tagged 2 when enabled is 0 or visible is below their level: with visible 2, a level-3
+        // child gets 2.
+        if (this.visible == 0) {
+            return "2";
+        }
+        if (child.requiredLevel != 0) {
+            if (this.enabled == 0) {
+                return "2";
+            }
+            if (this.visible < child.requiredLevel) {
+                return "2";
+            }
+        }
+        return "1";
+    }
+
+    /**
+     * Appends the heading for level and one line per child with a non-empty label at that level,
+     * in array order.
+     */
+    private String appendLevel(String text, int level) {
+        text = text + levelHeader(level);
+        for (int sub = 0; sub < this.children.length; ++sub) {
+            String childLabel;
+            if (!(childLabel = this.children[sub].getLabel()).equals("") && level == this.children[sub].requiredLevel) {
+                text = text + "\n|" + this.tagFor(this.children[sub]) + "|1|" + childLabel;
+            }
+        }
+        return text;
     }
 
     public void drawEntries(ScaledGraphics g, int x, int y) {
